The two tests that change the study degree each check the outcome their own way. One checks only the local installation value and never confirms the server received it. The other checks only the server copy and never the local value. Checking a saved degree should be one shared check, so both tests cover the feed address, the row, the local value and the server copy alike.

After a degree is picked in the dialog, each test repeats its own block of assertions. The first test compares Common.getNewsUrl() with DSM and checks that degreeShown gives 0. It then waits until the current ParseInstallation is no longer dirty and has an object id, and fetches the "_Installation" object from the server to read "study_degree". The second test compares the address with DSL and checks that degreeShown gives 1. It then reads "study_degree" from the local installation and waits only for isDirty to turn false. It never fetches anything. The two blocks do the same job, but each leaves out part of what the other checks. The first never checks the local value, and the second never checks that the save reached the server.

I want one helper, placed after chooseDegree, that takes the activity, the expected option, the expected feed address and the expected degree name. It checks the address, the row, the local "study_degree", waits for a finished save with an object id, and then fetches the server copy and compares it too. Both tests then call it right after chooseDegree. Each test loses its local ParseInstallation variable and its hand-written wait lambda.

I also considered folding the helper into chooseDegree itself. That would mix two things. chooseDegree returns the option the dialog opened with, which the tests assert on separately. Its last use, in the second test, picks option 0 while the address is a non-feed one, and no saved-degree assertions follow that call. Keeping the check separate leaves that last step exactly as it is. The helper has to declare throws Exception because fetch can throw. Both calling tests already declare it, so nothing changes for them.

This tightens the checks and drops none. Take the first test: the row starts on option 1 and option 0 is picked. Before, it asserted the address DSM, option 0, and "DSM" fetched from the server. Now it asserts all of that plus "DSM" in the local installation. Take the second test: with no address set, option 1 is picked. Before, it asserted DSL, option 1, a local "DSL" and a save with no dirty state. Now it also requires an object id and a server copy reading "DSL". The object id should already exist by then, probably, because the first test relies on the same save yielding one.

The comments need mending. The first test's comment says the degree is fetched back from the server, and that detail now lives in the helper's doc comment, so the test comment is shortened. The second test's comment says the wait lets the save finish before the next test. That reason still holds, so I keep it in one line next to the call. The DSM and DSL constants and the option numbers still come straight from the tests, so the mapping the constants' comment documents still shows where each test calls the helper.

@@ -72,6 +72,20 @@
         return checked;
     }
 
+    /**
+     * Checks that the saved degree option moved the feed to its address and updated the row, and
+     * that the Parse installation holds the degree name locally and, once the save has finished,
+     * on the server.
+     */
+    private static void assertDegreeSaved(ActivitySettings activity, int option, String url, String degree) throws Exception {
+        assertEquals(url, Common.getNewsUrl());
+        assertEquals(option, degreeShown(activity));
+        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals(degree, installation.getString("study_degree"));
+        await(() -> !installation.isDirty() && installation.getObjectId() != null);
+        assertEquals(degree, ParseObject.createWithoutData("_Installation", installation.getObjectId()).fetch().getString("study_degree"));
+    }
+
     /** Lets an app answer the intent, and makes intents nothing answers throw, as on a device. */
     private static void answer(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -107,14 +121,9 @@
         assertNotifications(activity, true);
 
         assertEquals(1, degreeShown(activity));
-        // Picking option 0 switches the feed to DSM and saves the degree to the installation,
-        // which is fetched back from the server once the save has finished.
+        // Picking option 0 switches the feed to DSM and saves the degree to the installation.
         assertEquals(1, chooseDegree(activity, 0));
-        assertEquals(DSM, Common.getNewsUrl());
-        assertEquals(0, degreeShown(activity));
-        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        await(() -> !installation.isDirty() && installation.getObjectId() != null);
-        assertEquals("DSM", ParseObject.createWithoutData("_Installation", installation.getObjectId()).fetch().getString("study_degree"));
+        assertDegreeSaved(activity, 0, DSM, "DSM");
 
         // The app invite intent is made answerable, so the screen starts it instead of falling
         // back to sharing.
@@ -137,13 +146,8 @@
         // With no address set, the row shows option 0.
         assertEquals(0, degreeShown(activity));
         assertEquals(0, chooseDegree(activity, 1));
-        assertEquals(DSL, Common.getNewsUrl());
-        assertEquals(1, degreeShown(activity));
-        final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-        // The installation's degree changes locally at once; the wait lets the save finish before
-        // the next test.
-        assertEquals("DSL", installation.getString("study_degree"));
-        await(() -> !installation.isDirty());
+        // Waiting for the save also lets it finish before the next test.
+        assertDegreeSaved(activity, 1, DSL, "DSL");
 
         // An address that is neither feed still shows option 0.
         Common.setNewsUrl("http://127.0.0.1:1/feed.xml");
